Both advertisement fetches fix the session status and app version at the moment the method is called. If the returned Observable is subscribed to later, or again through a retry, the request still carries the old status as its source, so the server may choose ads for a session state that no longer holds. Each subscription should send the status and version current at that time. Method names, accepted arguments and the other request values must stay as they are. If reading either value fails, the subscriber should receive that failure as an error rather than the caller getting an exception.

Both fetch methods return an Observable, which suggests that nothing is settled until someone subscribes. In fact two of the request's inputs are settled earlier. `AssistSession.getInstance().getStatus()` and `getVersionCode()` run in the method body, their results go into the local variables `source` and `versionCode`, and those plain ints are handed to `searchCarouselAds` or `searchCarouselAdsBatch`. From then on the Observable is tied to whatever the session looked like at call time. The class comment says this openly, so the behaviour is known, but for a value that describes the current session it is the wrong moment.

The status matters most, because it is sent to the server as the source argument and can change while the app runs, probably when the user signs in or out. The version code cannot realistically change within a running process, but it belongs to the same request and is read on the line beside it. Reading the two at different times would only make the methods harder to follow, so I treat them together.

Take a concrete case with illustrative numbers. `fetchAdvertisement(3)` is called while the status is 0, and the Observable is kept. The status then becomes 1 and the Observable is subscribed. Today the request goes out with source 0 and position code 3. With the reading tied to subscription it goes out with source 1 and position code 3. The same holds for a retry: if the first subscription happens at status 0 and fails, and the second happens at status 1, today both send 0, whereas afterwards they send 0 and then 1. A caller who subscribes immediately, with no change in between, sends the same values as before.

The way to do this is `Observable.defer`, which runs a factory for each subscriber. The factory reads the status and version, then makes the API call with them. I wrap only the request and leave the `doOnNext` stage and what follows it attached to the deferred Observable, since those stages work on the response and do not depend on when the inputs were read. That keeps the concern in one spot per method.

I considered asking callers to invoke the method again whenever they want fresh values. That puts a hidden rule on every caller and does nothing for `retry`, which resubscribes to the same Observable without going back through the method. Emitting the status with `just` and using `flatMap` would not help either, because the argument of `just` is evaluated at call time as well. `defer` is the operator meant for exactly this.

Two consequences are visible to callers. An exception while reading the status or version currently escapes from the fetch method itself; inside the factory, RxJava delivers it through `onError`, where network failures already arrive. Also, the reading happens on whichever thread performs the subscription, so with `subscribeOn` it moves to that scheduler. The status read is a plain getter from this side and the version read is a PackageManager lookup, but it still has to be checked that the session object tolerates being read off the main thread.

The parameters have to become `final` so that the anonymous `Func0` can capture them, which does not affect any caller. `MainV2Fragment` passes `AdvertisementPosition.POSITIONS` to the batch method, and that compiles and selects the same positions as now. The array is captured by reference and not copied, so a caller that altered it between calling and subscribing would send the altered codes; a shared constant like this one is probably never altered. The sentence in the class comment about when the values are read becomes false, so it needs rewording, including where failures now go.

A test should stub the session status and the API, obtain the Observable at one status, change the status, subscribe, and assert that the new value reaches the request. A second subscription after another change should send that later value. Both methods need this, and the position arguments and the constants 6, 0, 10 and true should be pinned alongside. One more case should make the status read throw and assert that the method returns normally and the subscriber gets the error.

@@ -4,7 +4,8 @@
  * pipeline first checks the server envelope in doOnNext, so a failed response becomes an
  * Observable error, and then maps the BaseEntry to its payload. The single fetch also treats a
  * missing payload as an error, while the batch fetch lets a null list through. Both read the
- * session status and the version when the method is called, not when the Observable is subscribed.
+ * session status and the version anew for each subscription, not when the method is called, so a
+ * retry sends current values and a failure to read them reaches the subscriber's onError.
  */
 package com.nd.android.lesson.support;
 
@@ -22,16 +23,24 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class AdvertisementApi {
 
 
-    public static Observable<Advertisement> fetchAdvertisement(int positionCode) {
-        // The session status is sent to the server as the source argument.
-        int source = AssistSession.getInstance().getStatus();
-        int versionCode = getVersionCode() ;
-        return AppClient.INSTANCE.getRxNetApi().searchCarouselAds(6, 0, 10, true, source, positionCode, versionCode)
+    public static Observable<Advertisement> fetchAdvertisement(final int positionCode) {
+        // Deferred because the session status can change between this call and a subscription.
+        return Observable.defer(new Func0<Observable<BaseEntry<Advertisement>>>() {
+                    @Override
+                    public Observable<BaseEntry<Advertisement>> call() {
+                        // The session status is sent to the server as the source argument.
+                        int source = AssistSession.getInstance().getStatus();
+                        int versionCode = getVersionCode();
+                        return AppClient.INSTANCE.getRxNetApi()
+                                .searchCarouselAds(6, 0, 10, true, source, positionCode, versionCode);
+                    }
+                })
                 .doOnNext(new Action1<BaseEntry<Advertisement>>() {
                     @Override
                     public void call(BaseEntry<Advertisement> advertisementBaseEntry) {
@@ -60,12 +69,19 @@
                 });
     }
 
-    public static Observable<List<Advertisement>> fetchAdvertisements(int[] positionCodes) {
-        int source = AssistSession.getInstance().getStatus();
-        int versionCode = getVersionCode();
+    public static Observable<List<Advertisement>> fetchAdvertisements(final int[] positionCodes) {
         // Unlike the single fetch, this uses getNetApi rather than getRxNetApi and has no null
         // check on the data, so subscribers may receive a null list.
-        return AppClient.INSTANCE.getNetApi().searchCarouselAdsBatch(6, 0, 10, true, source, positionCodes, versionCode)
+        return Observable.defer(new Func0<Observable<BaseEntry<List<Advertisement>>>>() {
+                    @Override
+                    public Observable<BaseEntry<List<Advertisement>>> call() {
+                        // Read per subscription, as in the single fetch.
+                        int source = AssistSession.getInstance().getStatus();
+                        int versionCode = getVersionCode();
+                        return AppClient.INSTANCE.getNetApi()
+                                .searchCarouselAdsBatch(6, 0, 10, true, source, positionCodes, versionCode);
+                    }
+                })
                 .doOnNext(new Action1<BaseEntry<List<Advertisement>>>() {
                     @Override
                     public void call(BaseEntry<List<Advertisement>> listBaseEntry) {
